Thumbnail jobs get queued twice for items that are still waiting. The generator queues a job for every item that has no thumbnail each time new items arrive. An item whose job is already waiting or running also has no thumbnail yet, so handing over an overlapping list queues it again. Renders are repeated, and on the single worker the new items wait behind those repeats. Each item should have at most one job waiting or running at a time. Items dropped from the list and later given back must still be queued again.

Today, each new value on the binding reaches dispatch, which walks the items. For every item where hasThumbnail() is false, it builds a ProcessorExecutable around the shared processor and submits it to the executor. The only filter is hasThumbnail(). An item stays without a thumbnail from the moment its job is queued until the processor has rendered it. During that whole window, any further setItems containing the same item queues a second job for it, and a third on the next call. The comment above the loop promises that giving the same items again queues only those still missing one. That is literally true, but it misses the case that matters: a queued item is still missing one.

The cost is real because the executor is created with a single thread. Say setItems is called with a and b, neither with a thumbnail, and again with a, b and c before either job has run. Today five jobs end up queued: a, b, a, b, c. Both a and b are still current when their second jobs run, so the processor's currency check does not skip them. Each is probably rendered twice, and c waits behind four jobs instead of two. With the change, the second call finds a and b already pending and queues only c, so three jobs run.

The missing piece is memory of what is in flight. I want a map from item to the executable that was submitted for it, filled just before submit and cleared when that job is done with the item. The value matters, not just the key. After reset, or after an item leaves the list and comes back, a new job for the same item can be queued while an old job still exists. The old job may later end in FAILED or CANCELLED. If removal went by key alone, that late event would drop the new job's entry and open the door to a duplicate again. Using the two-argument remove, keyed on both item and executable, lets only the job that owns the entry release it.

The harder question is when a job counts as done. The state listener only handles FAILED and CANCELLED by name. A job that succeeds has, as the existing comment says, already set the thumbnail through the processor by the time it reports its state. So I release the entry when the state is FAILED or CANCELLED, or when the item now has a thumbnail, on any state change. Intermediate states fire while hasThumbnail() is still false, so they leave the entry alone. I avoid naming any success state from the execution library, and I do not depend on which states exist besides the two the code already uses.

One case slips through that rule. A job whose item is no longer current is skipped by the processor, which probably finishes normally without setting a thumbnail, so its entry would never be released. I handle this at dispatch time rather than in the listener. Every new value first prunes the map down to the items in that value, using retainAll on the key set. An item that leaves the list is forgotten at once. If it comes back later, it is queued again, and the stale job on the queue is skipped by the processor as before. Pruning on each dispatch also keeps the map bounded by the size of the current list.

To prune I need the new items as a set. I collect them once into a LinkedHashSet and loop over that instead of over the raw Iterable. The Iterable is then read only once, submission order is kept, and an item listed twice in the same value is queued once instead of twice. Membership relies on the items' equals and hashCode. The processor's own currency check goes through CollectionUtil.contains, which probably uses the same equality, so the two notions of "current" should agree.

The listener runs on the executor's thread while dispatch runs wherever setDelegate is called, so the map has to be a ConcurrentHashMap. Its key set supports retainAll directly, and its two-argument remove gives the conditional release I need. The entry is put before submit, so a job cannot finish and try to release an entry that does not exist yet. The local executable becomes final so the anonymous listener can refer to it.

reset destroys the old executor. That probably cancels its queued jobs, and their CANCELLED events release their own entries through the listener. A job that is mid-run, or one whose event arrives late, might leave an entry behind. So reset also clears the map once the old executor is gone. The next setItems from the media set can then queue everything on the fresh executor. destroy clears the map as well, so the generator holds no references to items once it is shut down.

Callers notice little. setItems, addListener, reset and destroy keep their signatures, and the thumbnails binding and registry fields that the processor reads stay as they are. The cast to ThumbnailMediaItem still happens for every item without a thumbnail that has no job pending. The FAILED marking and the error log on failure or cancellation are unchanged. The only visible difference is fewer duplicate renders, plus one item listed twice in a single value now getting one job.

Both the header comment and the comment above the dispatch loop describe the old rule of one job per item without a thumbnail. They need to say that items with a job still pending are skipped too. The new field needs a comment explaining what it holds and why it is concurrent.

A test should pin down several things. Two setItems calls with overlapping items, made before the executor runs anything, submit each item once. An item dropped by one call and given back by a later call is queued again. A late CANCELLED from a job on a destroyed executor does not release the entry of the job that replaced it. A failed job leaves its item FAILED and lets the next setItems queue it again.

@@ -1,7 +1,9 @@
 /*
  * Renders thumbnails in the background for the current media items. setItems replaces the value of
  * an observable binding, and the generator listens to that binding. For each new value it submits
- * one job per item without a thumbnail to its executor. Each job runs ThumbnailProcessor, which
+ * one job per item without a thumbnail to its executor, unless a job for that item is still waiting
+ * or running; items that left the list are forgotten so they can be queued again. Each job runs
+ * ThumbnailProcessor, which
  * renders through the provider registry only while the item is still among the current items. A
  * failed or cancelled job marks its item FAILED; reset swaps in a new executor, and destroy shuts
  * down the binding and the executor.
@@ -17,6 +19,10 @@
 import com.aurora.mscope.commonviewer.component.media.data.ThumbnailState;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +39,13 @@
      * Not final because reset replaces it with a new instance.
      */
     private NamedExecutor executor;
+    /**
+     * The job submitted for each item that has neither got its thumbnail nor failed or been
+     * cancelled yet. Written by dispatch and released by the jobs' state listeners on the executor
+     * thread, hence the concurrent map.
+     */
+    private final Map<com.aurora.mscope.commonviewer.component.media.data.MediaItem, ProcessExecutable> pending =
+            new ConcurrentHashMap<com.aurora.mscope.commonviewer.component.media.data.MediaItem, ProcessExecutable>();
     private final Processor<ThumbnailMediaItem, ThumbnailMediaItem> processor;
     final ThumbnailProviders registry;
 
@@ -60,6 +73,8 @@
         // The old executor is destroyed before the new one is made, which is why FolderMediaSet
         // calls this before handing over new items.
         executor.destroy();
+        // Jobs of the old executor are no longer awaited, so their items may be queued again.
+        pending.clear();
         this.executor = new NamedExecutor("Universal Thumbnail Generator", 1);
     }
 
@@ -67,18 +82,30 @@
     public void destroy() {
         thumbnails.destroy();
         executor.destroy();
+        pending.clear();
     }
 
     @Override
     public void dispatch(ValueHolder<Iterable<com.aurora.mscope.commonviewer.component.media.data.MediaItem>> holder, Iterable<com.aurora.mscope.commonviewer.component.media.data.MediaItem> items) {
-        // Items that already have a thumbnail are skipped, so giving the same items again queues
-        // only those still missing one.
+        Set<com.aurora.mscope.commonviewer.component.media.data.MediaItem> current = new LinkedHashSet<>();
         for (com.aurora.mscope.commonviewer.component.media.data.MediaItem item : items) {
+            current.add(item);
+        }
+        // Jobs for items that are no longer current are skipped by the processor, so those items
+        // are forgotten here and get a new job should a later value bring them back.
+        pending.keySet().retainAll(current);
+
+        // Items that already have a thumbnail, or whose job is still waiting or running, are
+        // skipped, so giving the same items again queues only those missing one and not yet queued.
+        for (com.aurora.mscope.commonviewer.component.media.data.MediaItem item : current) {
             if (!item.hasThumbnail()) {
+                if (pending.containsKey(item)) {
+                    continue;
+                }
                 // The cast needs every item without a thumbnail to be a ThumbnailMediaItem;
                 // FolderMediaSet creates only that type.
                 final ThumbnailMediaItem media = (ThumbnailMediaItem) item;
-                ProcessExecutable executable = new ProcessorExecutable<>(processor, media);
+                final ProcessExecutable executable = new ProcessorExecutable<>(processor, media);
                 executable.addStateListener(new StateListener() {
                     @Override
                     public void stateChanged(ProcessExecutable ex, ProcessExecutable.State state) {
@@ -91,8 +118,16 @@
                                 LOG.error("Could not update thumbnail for media: " + media.getFile().getAbsolutePath());
                                 break;
                         }
+                        // The entry is released only by the job that owns it, so a late event from
+                        // an older job cannot drop the entry of a newer one for the same item.
+                        if (state == ProcessExecutable.State.FAILED
+                                || state == ProcessExecutable.State.CANCELLED
+                                || media.hasThumbnail()) {
+                            pending.remove(media, executable);
+                        }
                     }
                 });
+                pending.put(media, executable);
                 executor.submit(executable);
             }
         }
